When the webApp download folder can't be resolved or created for a request, the H5 page gets no "downloadapp" answer, or the handler carries on with whatever folder an earlier request left. Such requests should always end with the usual code 0 failure reply, so the page isn't left waiting.

The header comment promises that each failed check replies under "downloadapp" with code 0 and flag 0, but the folder check does not keep that promise. When `this.bridge.tempFile` does not exist, the handler simply returns and never touches the callback, so the page cannot tell a failed request from a slow one. The same check has a second fault. When the cache directory resolves to null, the else branch only logs "webApp path = null" and assigns nothing, yet the next statement calls `exists()` on the shared field. That field then holds either nothing or a folder from an earlier request.

I test the folder looked up for this request, `_tempFile`, instead of the shared field, and answer both failures from one place. Replying separately inside the else branch would also work, but it would duplicate the reply for what the page sees as one failure. Clearing `bridge.tempFile` in that branch is tempting too, but the listener's bridge shares the field, so a download still in progress could probably lose its folder. I leave the field alone and say so in the header.

Take scheme "com.example.app" with a folder that cannot be created. Today `exists()` is false and the method returns silently; afterwards the page receives code 0 with "com.example.app", and the method returns. Now take the same scheme with a null cache directory. Today a first request probably ends in a `NullPointerException`, while a later one continues if the earlier folder still exists. Afterwards both get code 0. That later case is a deliberate change: the request also stops before the saved path is looked up, because the header makes a webApp directory a condition that comes first.

A test should pin down exactly one callback call with code 0 for an uncreatable folder, and the same for a null cache directory, both with the field empty and with an existing folder left in it. It should also confirm that the field keeps its earlier value, and that an existing folder still lets the request go on to the saved path lookup.

@@ -5,7 +5,8 @@
  * target file inside the webApp directory. Each failed check replies through buildArgsResult under
  * "downloadapp" with code 0 and flag 0. A file that is already present replies with code 2. The
  * directory found here is stored in bridge.tempFile, which the later steps and the listener's
- * bridge share.
+ * bridge share. When no cache directory can be resolved, that field keeps its earlier value and the
+ * request fails the webApp directory check.
  */
 package app.webbridge;
 
@@ -89,9 +90,16 @@
         } else {
             DebugLog.verboseArgs("QYWebViewCoreBridgerAgentCallbackImp", "webApp path = null");
         }
-        // If the folder still does not exist, for example because mkdirs failed, the request ends
-        // with no reply to H5.
-        if (!this.bridge.tempFile.exists()) {
+        // Without a folder for this request, because the cache directory is unavailable or mkdirs
+        // failed, H5 is told with code 0. The local is tested rather than bridge.tempFile, which
+        // may still hold the folder of an earlier request.
+        if (_tempFile == null || !_tempFile.exists()) {
+            callback.invoke(WebBridgeHelper.buildResult(
+                    WebBridgeHelper.buildArgsResult(
+                            this.bridge,
+                            "downloadapp",
+                            new Serializable[]{0, scheme}),
+                    0), true);
             return;
         }
 
